The low-level error configurations used by the ASTC settings tests can only be produced as a full cross product. With two boolean values, that is 64 enabled entries plus the all-off entry, and the count doubles with every new sub-option. That is far too many runs when all we want is to check that each low-level sub-option (rgb weighting, rgba weighting, alpha scale, relative channel weight, angular error, edges/corners) works on its own.

Please add a second, much smaller way to generate these configurations. It should enable at most one sub-option per entry. The existing full set must keep behaving exactly as it does today.

Today `prepareAllPossibleConfigurations` clears the five static option lists and refills them through the five prepare methods. It then builds entries in two ways. A false `lowLevelError` gives one entry with every flag false and every value 0. A true one runs six nested loops over rgb, rgba, alpha scale, relative weight, `angularError` and edges/corners. Its own comment states the size: with two boolean options, 2^6 = 64 enabled entries, so 65 in total. Each test that iterates this list runs a compression for every entry. Most of that cost goes to combinations of several sub-options at once, when the basic question is whether each sub-option works by itself.

The option lists already hold what a smaller mode needs. Each prepare method puts one enabled entry into its list for every true in `ForEachAstcSettingDo.booleanOptions` and one disabled entry, with all zeros, for every false. The missing part is a generator that keeps every sub-option at its disabled value except the one being varied. This is a one-factor-at-a-time scheme. The entry count then grows with the sum of enabled values, not their product.

I will add a public `prepareSingleOptionConfigurations` next to the existing method. I will not add a flag parameter to `prepareAllPossibleConfigurations`, because callers already use it with no arguments and it must keep returning exactly what it returns now. A separate method also keeps the return contract clear. The full method returns its static list and replaces it on every call. The new method builds a fresh local list and does not touch `lowLevelErrorPossibleOptionsList`, so a list returned earlier by the full method is not affected.

Both generators need the same reset-and-refill of the option lists, and both need the long positional constructor call. The existing comment already warns that this constructor takes 23 mostly-int arguments, so a swapped pair would still compile. Copying that call several more times into the new method would multiply the risk. So I move the existing logic into three private helpers. `resetAndPrepareOptionLists` holds the five clears and the five prepare calls in their current order. `createFromOptions` takes one value of each option plus `lowLevelError` and `angularError`, and makes the 23-argument call in one place. `createDisabledOptions` holds the all-false, all-zero call that the else branch makes today.

`prepareAllPossibleConfigurations` then calls these helpers. Its loops and their order do not change. Each call in the innermost loop now passes the six loop variables to `createFromOptions`, which reads the same getters in the same order as before. The else branch calls `createDisabledOptions`, which passes a literal false where the old code passed `lowLevelError`. That is the same value, since the branch only runs when `lowLevelError` is false.

The order of the random draws matters for seeded runs. The reset helper calls the prepare methods in the same sequence as today: rgb, rgba, alpha scale, relative weight, edges/corners. The clear of `lowLevelErrorPossibleOptionsList` now comes after the refill rather than before it. That is harmless, because none of the prepare methods reads or writes that list. For a given random state, the full method therefore draws the same values as before.

For the baseline in the new method, I could search each option list for its disabled entry. That would depend on `booleanOptions` containing false. If it did not, the baseline would have to fall back to an enabled entry, which defeats the purpose. Instead I build the baseline objects directly with the constructors the prepare methods already use for disabled entries: `new PerTexelRgb(false, 0, 0, 0, 0, 0, 0)`, `new PerTexelRgba(false, 0, 0, 0, 0)`, `new AlphaScale(false, 0)`, `new RelativeColorWeight(false, 0, 0, 0, 0)` and `new ErrorEdgesCorners(false, 0)`. These are identical to the disabled list entries, and the baseline stays truly off whatever `booleanOptions` holds.

The new method loops over `booleanOptions` for `lowLevelError`, as the full method does, so the position of the all-off entry follows the same rule. For a false value it adds `createDisabledOptions()`. For a true value it first adds one baseline entry: low-level error on, every sub-option at its baseline, `angularError` false. Then it walks each option list in turn and adds one entry for every enabled value, with the other five sub-options kept at their baseline. For angular error it adds one entry for every true in `booleanOptions`. It skips disabled values in each list, because the baseline entry already covers them.

Example: `booleanOptions` holds true and false, in that order. The full method gives 65 entries, the first 64 with low-level error on and the last with everything off. The new method gives eight entries:
- the baseline;
- rgb weighting alone, with the six drawn rgb values;
- rgba weighting alone;
- alpha scale alone, with the drawn radius;
- relative weight alone;
- angular error alone;
- edges/corners alone, with the drawn weight;
- the all-off entry.

Take the rgb-only entry with a drawn radius of 37. It reads true from `isRgbErrorWeighting` and 37 from `getRgbErrorWeightingRadius`. It reads false from `isRgbaErrorWeighting`, `isAlphaWeightsScale`, `isRelativeWeightEachChannel`, `isAngularError` and `isEdgesCornersError`, and 0 from every value getter that belongs to those sub-options.

There are two edge cases. If `booleanOptions` held only true, the new method would give the baseline plus six single-option entries and no all-off entry. That matches how the full method drops its all-off entry in the same case. If `booleanOptions` were empty, both methods would return an empty list. The new method would still build the baseline objects, but it would never use them.

Both public methods now clear and refill the shared option lists. Calling one therefore replaces the drawn values that the other's next call would see. Entries already returned are not affected, because the constructor copies plain ints and booleans. I will update the comment on the option lists to name both methods. The comments on the positional arguments and on the 23-argument call move into the helpers with the code they describe. The comment in the inner loop keeps only the sentence about shared draws, which stays true.

The existing consumer reads each entry through the getters: `isLowLevelErrorSelected`, the rgb and rgba values, `isAlphaWeightsScale`, the channel weights, `isAngularError`, `isEdgesCornersError` and `getEdgesCornersErrorWeight`. No getter or constructor signature changes, so that code compiles and works the same with either list.

A test should check the following:
- With the current boolean options, the new method returns 8 entries and the full method still returns 65.
- In every new entry with `isLowLevelErrorSelected` true, at most one of the six sub-option flags is true.
- Every sub-option appears enabled in at least one new entry.
- The all-off entry reads false and 0 from every getter.
- Calling the new method does not change the contents of a list returned earlier by the full method.

@@ -6,8 +6,9 @@
 public class LowLevelErrorPossibleOptions {
 
     /**
-     * These option lists are static and shared by every call. prepareAllPossibleConfigurations
-     * clears them and then refills them, so they only hold the values from the latest call.
+     * These option lists are static and shared by every call. prepareAllPossibleConfigurations and
+     * prepareSingleOptionConfigurations both clear them and then refill them, so they only hold the
+     * values from the latest call of either.
      */
     private static List<AlphaScale> alphaScaleOptions = new ArrayList<>();
     private static List<ErrorEdgesCorners> errorEdgesCornersOptions = new ArrayList<>();
@@ -29,21 +30,8 @@
     public static List<LowLevelErrorPossibleOptions> prepareAllPossibleConfigurations() {
 
         // each call makes the configurations anew
-        alphaScaleOptions.clear();
-        errorEdgesCornersOptions.clear();
-        perTexelRgbaOptions.clear();
-        perTexelRgbOptions.clear();
-        relativeColorWeightOptions.clear();
+        resetAndPrepareOptionLists();
         lowLevelErrorPossibleOptionsList = new ArrayList<>();
-
-        // The prepare steps must run after the clears above, because each one only appends.
-        // Without the clears, a second call would double the length of every option list, and the
-        // combinations would grow with it.
-        preparePerTexelRrbConfigurations();
-        preparePerTexelRrbaConfigurations();
-        prepareAlphaScaleConfiguration();
-        prepareRelativeColorWeightConfiguration();
-        prepareErrorEdgesCornersConfiguration();
 
         // A false lowLevelError adds exactly one entry, with every flag false and every value 0,
         // whatever the option lists hold. A true one adds the full cross product of the option
@@ -64,34 +52,11 @@
                             for (RelativeColorWeight relativeColorWeightOption : relativeColorWeightOptions)
                                 for (boolean angularError : ForEachAstcSettingDo.booleanOptions) {
                                     for (ErrorEdgesCorners errorEdgesCornersOption : errorEdgesCornersOptions) {
-                                        // The arguments are positional and mostly int, so a
-                                        // swapped pair still compiles; the order must match the
-                                        // constructor exactly. Each option's values come from one
-                                        // draw per call, so all enabled entries built here share
-                                        // them.
-                                        lowLevelErrorPossibleOptionsList.add(new LowLevelErrorPossibleOptions(
-                                                lowLevelError,
-                                                perTexelRgbOption.isRgbErrorWeighting(),
-                                                perTexelRgbOption.getRgbErrorWeightingRadius(),
-                                                perTexelRgbOption.getRgbErrorWeightingPower(),
-                                                perTexelRgbOption.getRgbErrorWeightingBaseWeight(),
-                                                perTexelRgbOption.getRgbErrorWeightingAvgScale(),
-                                                perTexelRgbOption.getRgbErrorWeightingStdevScale(),
-                                                perTexelRgbOption.getRgbErrorWeightingMixingFactor(),
-                                                perTexelRgbaOption.isRgbaErrorWeighting(),
-                                                perTexelRgbaOption.getRgbaErrorWeightingRadius(),
-                                                perTexelRgbaOption.getRgbaErrorWeightingPower(),
-                                                perTexelRgbaOption.getRgbaErrorWeightingAvgScale(),
-                                                perTexelRgbaOption.getRgbaErrorWeightingStdevScale(),
-                                                alphaScaleOption.isAlphaWeightsScale(),
-                                                alphaScaleOption.getAlphaWeightsScaleRadius(),
-                                                relativeColorWeightOption.isRelativeWeightEachChannel(),
-                                                relativeColorWeightOption.getRelativeWeightEachChannelR(),
-                                                relativeColorWeightOption.getRelativeWeightEachChannelG(),
-                                                relativeColorWeightOption.getRelativeWeightEachChannelB(),
-                                                relativeColorWeightOption.getRelativeWeightEachChannelA(),
-                                                angularError, errorEdgesCornersOption.isEdgesCornersError(),
-                                                errorEdgesCornersOption.getEdgesCornersErrorWeight()));
+                                        // Each option's values come from one draw per call, so all
+                                        // enabled entries built here share them.
+                                        lowLevelErrorPossibleOptionsList.add(createFromOptions(lowLevelError,
+                                                perTexelRgbOption, perTexelRgbaOption, alphaScaleOption,
+                                                relativeColorWeightOption, angularError, errorEdgesCornersOption));
 
 
                                     }
@@ -100,20 +65,136 @@
                 }
 
             } else {
-                // This passes twenty-three positional arguments: lowLevelError first, then false
-                // or 0 for each remaining flag and value, in constructor order.
-                lowLevelErrorPossibleOptionsList.add(new LowLevelErrorPossibleOptions(
-                        lowLevelError, false, 0, 0, 0, 0
-                        , 0, 0, false, 0, 0,
-                        0, 0, false
-                        , 0, false, 0
-                        , 0, 0, 0, false, false, 0));
+                // lowLevelError is false here, so this is the entry with everything off
+                lowLevelErrorPossibleOptionsList.add(createDisabledOptions());
             }
         }
 
         // This returns the static list itself, not a copy. Changes the caller makes stay visible
         // in this field until the next call replaces it.
         return lowLevelErrorPossibleOptionsList;
+    }
+
+    /**
+     * generate a reduced set of configurations for lowLevel option, in which at most one of the
+     * low level sub-options is enabled in each entry
+     *
+     * @return a new list; the list kept by prepareAllPossibleConfigurations is left as it is
+     */
+    public static List<LowLevelErrorPossibleOptions> prepareSingleOptionConfigurations() {
+
+        // each call makes the configurations anew, like prepareAllPossibleConfigurations
+        resetAndPrepareOptionLists();
+        List<LowLevelErrorPossibleOptions> singleOptionList = new ArrayList<>();
+
+        // Every sub-option stays at its disabled value unless it is the one being varied.
+        PerTexelRgb baseRgb = new PerTexelRgb(false, 0, 0, 0, 0, 0, 0);
+        PerTexelRgba baseRgba = new PerTexelRgba(false, 0, 0, 0, 0);
+        AlphaScale baseAlpha = new AlphaScale(false, 0);
+        RelativeColorWeight baseRelative = new RelativeColorWeight(false, 0, 0, 0, 0);
+        ErrorEdgesCorners baseEdges = new ErrorEdgesCorners(false, 0);
+
+        for (boolean lowLevelError : ForEachAstcSettingDo.booleanOptions) {
+            if (!lowLevelError) {
+                singleOptionList.add(createDisabledOptions());
+                continue;
+            }
+
+            // one baseline entry with low level error on and every sub-option off
+            singleOptionList.add(createFromOptions(true, baseRgb, baseRgba, baseAlpha, baseRelative, false, baseEdges));
+
+            // then one entry for each enabled value of a single sub-option
+            for (PerTexelRgb perTexelRgbOption : perTexelRgbOptions)
+                if (perTexelRgbOption.isRgbErrorWeighting())
+                    singleOptionList.add(createFromOptions(true, perTexelRgbOption, baseRgba, baseAlpha, baseRelative, false, baseEdges));
+            for (PerTexelRgba perTexelRgbaOption : perTexelRgbaOptions)
+                if (perTexelRgbaOption.isRgbaErrorWeighting())
+                    singleOptionList.add(createFromOptions(true, baseRgb, perTexelRgbaOption, baseAlpha, baseRelative, false, baseEdges));
+            for (AlphaScale alphaScaleOption : alphaScaleOptions)
+                if (alphaScaleOption.isAlphaWeightsScale())
+                    singleOptionList.add(createFromOptions(true, baseRgb, baseRgba, alphaScaleOption, baseRelative, false, baseEdges));
+            for (RelativeColorWeight relativeColorWeightOption : relativeColorWeightOptions)
+                if (relativeColorWeightOption.isRelativeWeightEachChannel())
+                    singleOptionList.add(createFromOptions(true, baseRgb, baseRgba, baseAlpha, relativeColorWeightOption, false, baseEdges));
+            for (boolean angularError : ForEachAstcSettingDo.booleanOptions)
+                if (angularError)
+                    singleOptionList.add(createFromOptions(true, baseRgb, baseRgba, baseAlpha, baseRelative, true, baseEdges));
+            for (ErrorEdgesCorners errorEdgesCornersOption : errorEdgesCornersOptions)
+                if (errorEdgesCornersOption.isEdgesCornersError())
+                    singleOptionList.add(createFromOptions(true, baseRgb, baseRgba, baseAlpha, baseRelative, false, errorEdgesCornersOption));
+        }
+
+        return singleOptionList;
+    }
+
+    /**
+     * clear every option list and refill it with freshly drawn values
+     */
+    private static void resetAndPrepareOptionLists() {
+        alphaScaleOptions.clear();
+        errorEdgesCornersOptions.clear();
+        perTexelRgbaOptions.clear();
+        perTexelRgbOptions.clear();
+        relativeColorWeightOptions.clear();
+
+        // The prepare steps must run after the clears above, because each one only appends.
+        // Without the clears, a second call would double the length of every option list, and the
+        // combinations would grow with it.
+        preparePerTexelRrbConfigurations();
+        preparePerTexelRrbaConfigurations();
+        prepareAlphaScaleConfiguration();
+        prepareRelativeColorWeightConfiguration();
+        prepareErrorEdgesCornersConfiguration();
+    }
+
+    /**
+     * build one entry from one value of each option
+     *
+     * @return the new LowLevelErrorPossibleOptions
+     */
+    private static LowLevelErrorPossibleOptions createFromOptions(boolean lowLevelError, PerTexelRgb perTexelRgbOption,
+            PerTexelRgba perTexelRgbaOption, AlphaScale alphaScaleOption,
+            RelativeColorWeight relativeColorWeightOption, boolean angularError,
+            ErrorEdgesCorners errorEdgesCornersOption) {
+        // The arguments are positional and mostly int, so a swapped pair still compiles; the
+        // order must match the constructor exactly.
+        return new LowLevelErrorPossibleOptions(
+                lowLevelError,
+                perTexelRgbOption.isRgbErrorWeighting(),
+                perTexelRgbOption.getRgbErrorWeightingRadius(),
+                perTexelRgbOption.getRgbErrorWeightingPower(),
+                perTexelRgbOption.getRgbErrorWeightingBaseWeight(),
+                perTexelRgbOption.getRgbErrorWeightingAvgScale(),
+                perTexelRgbOption.getRgbErrorWeightingStdevScale(),
+                perTexelRgbOption.getRgbErrorWeightingMixingFactor(),
+                perTexelRgbaOption.isRgbaErrorWeighting(),
+                perTexelRgbaOption.getRgbaErrorWeightingRadius(),
+                perTexelRgbaOption.getRgbaErrorWeightingPower(),
+                perTexelRgbaOption.getRgbaErrorWeightingAvgScale(),
+                perTexelRgbaOption.getRgbaErrorWeightingStdevScale(),
+                alphaScaleOption.isAlphaWeightsScale(),
+                alphaScaleOption.getAlphaWeightsScaleRadius(),
+                relativeColorWeightOption.isRelativeWeightEachChannel(),
+                relativeColorWeightOption.getRelativeWeightEachChannelR(),
+                relativeColorWeightOption.getRelativeWeightEachChannelG(),
+                relativeColorWeightOption.getRelativeWeightEachChannelB(),
+                relativeColorWeightOption.getRelativeWeightEachChannelA(),
+                angularError, errorEdgesCornersOption.isEdgesCornersError(),
+                errorEdgesCornersOption.getEdgesCornersErrorWeight());
+    }
+
+    /**
+     * @return an entry with every flag false and every value 0
+     */
+    private static LowLevelErrorPossibleOptions createDisabledOptions() {
+        // This passes twenty-three positional arguments: false or 0 for each flag and value, in
+        // constructor order.
+        return new LowLevelErrorPossibleOptions(
+                false, false, 0, 0, 0, 0
+                , 0, 0, false, 0, 0,
+                0, 0, false
+                , 0, false, 0
+                , 0, 0, 0, false, false, 0);
     }
 
     /**
